Building a dark theme currently means starting from a light palette. The only ready-made defaults are meant for light backgrounds and always mark the result as light, so darkening the background leaves black content on it and an accent that barely stands out. Callers also cannot get a palette marked as dark from the builder at all.

Offer a ready-made dark palette, with every color individually overridable as it is for the light one, and with readable content on each of its backgrounds. Existing light palettes and the default theme must stay as they are. Document which palette suits which theme.

The palette builder, createColors, describes itself as building a light palette, and that is accurate in two ways. Its defaults are chosen for light backgrounds, starting with a strong purple primary of 0xFF6200EE, and its call to the Colors constructor ends with a hard-coded true. No parameter reaches that last argument, so whatever colors a caller passes in, the palette is still flagged the same way. Given what the builder says about itself, that flag is probably the light marker. I want to check this against the Colors constructor before relying on it.

Take a caller who writes createColors(background = ColorFactory.fromArgb(0xFF121212)) today. The background goes dark, but primary stays 0xFF6200EE, which has a contrast of only about 2.5 to 1 against that gray. The content color for the background defaults to black, which is close to invisible there. The final flag is still true. To get a usable result the caller has to replace nearly every color, and even then the palette claims to be light.

I considered adding a light-or-dark switch to createColors. The defaults would have to depend on it, and a Kotlin default can only refer to parameters declared before it. The switch would therefore have to come first, and every caller passing colors by position would break. Putting it last keeps those callers working but leaves the defaults light, which solves only the flag. A separate builder, createDarkColors, with the same parameters in the same order avoids both problems and leaves createColors with its present signature and values.

For the new defaults I use 0xFF121212 for both background and surface, with white content on them. Primary becomes 0xFFBB86FC, which gives roughly 7 to 1 against that gray, and error becomes the softer 0xFFCF6679. Those accents are light, so the content drawn on primary, secondary and error is black. With no arguments at all, createDarkColors() gives a coherent dark palette and passes false as the last constructor argument.

The primary variant needs some care. In contentColorForBackground, h() and i() both resolve to e(), and these are probably primary and its variant sharing one content color. A deep purple variant would look natural beside a light primary, but black text on it would be hard to read. I therefore pick 0xFF9965F4, which is darker than the primary yet still gives black content a contrast above 5 to 1. If a caller looks up that variant in the dark palette, the pairing should return black. The default light palette has no such color, so the same lookup there gives the unspecified color.

The secondary variant defaults to whatever secondary is. On a dark theme one secondary accent is usually enough, and this way a caller who overrides only secondary does not end up with an unrelated teal as the variant. Passing both still works, since the variant is an ordinary parameter.

This means the dark palette deliberately uses one color for more than one role: secondary with its variant, and background with surface. The lookup is a when over the color value, so the first matching branch decides. With the defaults this makes no difference, because roles that share a color also share a content color. It starts to matter when someone overrides only onSurface or only onBackground while the two backgrounds remain equal, since a plain color value cannot say which role was meant. I do not change the order, because that could alter results for existing palettes, but I state the rule in the documentation and leave a comment at the branches so nobody reorders them casually.

The default of the defaultColors local stays light. Making it follow the system setting would change the look of every screen that provides no palette of its own, and that is a decision for the application. Its comment should say so plainly and point at the dark builder. The comment on createColors should likewise mention that its black content colors on background and surface assume light backgrounds, because overriding only the background is the easy mistake to make.

A test should pin down that createDarkColors() carries the dark marker while createColors() still carries the light one, and that content on the default dark background and on both primary shades resolves to white and black respectively. It should also cover a custom secondary passed alone, where the variant has to follow it, and the same call with an explicit variant, where it must not. One more case worth having is a dark palette with only onSurface overridden, so that the first-match rule is recorded as intended behavior.

@@ -4,6 +4,9 @@
 
 /**
  * The default value of this local is the light palette built by createColors with all defaults.
+ *
+ * It stays light whatever the system theme is. For a dark theme, provide a palette built by
+ * createDarkColors instead.
  */
 val defaultColors = CompositionLocals.localOf(
     ::createDefaultColors
@@ -17,9 +20,12 @@
  * Returns the content color that this palette pairs with [backgroundColor], or the unspecified
  * color when [backgroundColor] is none of the palette's colors.
  *
+ * When the palette uses [backgroundColor] for several roles, the first matching role decides.
+ *
  * @param backgroundColor the color of the background onto which the content will be drawn
  */
 fun Colors.contentColorForBackground(backgroundColor: Long): Long = when (backgroundColor) {
+    // Keep this order: roles may share a color, as they do in createDarkColors.
     h() -> e()
     i() -> e()
     j() -> f()
@@ -33,7 +39,8 @@
 /**
  * Builds a light [Colors] palette.
  *
- * Parameters correspond to the parameters of [Colors].
+ * Parameters correspond to the parameters of [Colors]. The defaults expect light backgrounds:
+ * [onBackground] and [onSurface] are black. Use [createDarkColors] for a dark theme.
  */
 fun createColors(
     primary: Long = ColorFactory.fromArgb(0xFF6200EE),
@@ -65,6 +72,43 @@
 )
 
 /**
+ * Builds a dark [Colors] palette, the counterpart of [createColors].
+ *
+ * Parameters correspond to the parameters of [Colors]. The accent colors are light enough to carry
+ * black content, while [background] and [surface] are dark and carry white content.
+ *
+ * @param secondaryVariant the variant of [secondary], which is [secondary] itself unless given
+ */
+fun createDarkColors(
+    primary: Long = ColorFactory.fromArgb(0xFFBB86FC),
+    primaryVariant: Long = ColorFactory.fromArgb(0xFF9965F4),
+    secondary: Long = ColorFactory.fromArgb(0xFF03DAC6),
+    secondaryVariant: Long = secondary,
+    background: Long = ColorFactory.fromArgb(0xFF121212),
+    surface: Long = ColorFactory.fromArgb(0xFF121212),
+    error: Long = ColorFactory.fromArgb(0xFFCF6679),
+    onPrimary: Long = Color2.DefaultValues.black(),
+    onSecondary: Long = Color2.DefaultValues.black(),
+    onBackground: Long = Color2.DefaultValues.white(),
+    onSurface: Long = Color2.DefaultValues.white(),
+    onError: Long = Color2.DefaultValues.black()
+): Colors = Colors(
+    primary,
+    primaryVariant,
+    secondary,
+    secondaryVariant,
+    background,
+    surface,
+    error,
+    onPrimary,
+    onSecondary,
+    onBackground,
+    onSurface,
+    onError,
+    false
+)
+
+/**
  * Returns the content color for [backgroundColor] from the theme colors, or the current content
  * color when the theme has none for it.
  *
